The four plug-in kinds a configuration can declare (application, service, operation, object) are each written out twice. The constructor creates their registries one by one, and plug-in registration picks the registry through a chain of string comparisons that repeats the same step for every kind. Adding or changing a kind means touching two distant places that must be kept in step by hand. Each kind should be described once, together with its type name and registry. Behaviour must not change: the same registries, the same accepted type names and the same error messages.

Today the runtime's constructor fills `myRegistries` with four explicit `put` calls. Each one is keyed by a registry class and holds a fresh instance of that class. The `register` method then takes the plug-in's type string, or the empty string when the type is null. It compares that string against "application", "service", "operation" and "object" in an if/else chain. Each branch fetches the matching registry through `getRegistry` and adds the instance under the plug-in name. The application branch also checks the grade and converts it with `ApplicationGrade.valueOf` on the upper-cased value. The final else throws a `ConfigurationException` for an unknown type.

The same fact is spread over two places: these four kinds exist, and each one has its own registry class. The constructor knows the registry classes. The chain knows the type names and the casts. Nothing ties the two together. A new kind added to the chain but not to the constructor would make `getRegistry` return null and fail with a null pointer during registration. A kind added only to the constructor would quietly never be accepted from a configuration. The chain is also the kind of code that grows one copy-pasted branch at a time.

I want a single private enum of plug-in types inside the runtime. Each constant carries the type name as it appears in configurations. Each one knows how to create its registry and how to add an instance to that registry. The constructor loops over the constants and stores each created registry under its own class. `register` looks the type up by name, rejects an unknown name with the same message as before, and hands the work to the constant. The per-kind code sits in one place: the service constant casts to `Service` and adds to the `ServiceRegistry`, and the application constant keeps the grade handling.

The code also suggests a map from type name to some registrar object. An enum fits better here. The set of kinds is closed and known when the class compiles, and `values()` gives the constructor the iteration it needs without a second structure. Constant-specific bodies keep each kind's cast next to its registry. A map would need a separate place for the registry creation anyway, which would bring back the split I am trying to remove. I also decided against a registry class field on each constant. The constructor can key each registry by `registry.getClass()`. Every registry is created with `new` of exactly that class, so the key equals the class literal used today, such as `ApplicationRegistry.class`. Every caller that asks `getRegistry(ObjectRegistry.class)` or `getRegistry(ServiceRegistry.class)` keeps getting the same object.

The enum methods take the runtime as an argument and go through the public `getRegistry`. They do not reach into the map directly. This keeps the constants free of any instance state of the runtime. The lookup also stays the same one the branches use now, including its `cast`. Since the enum is nested and private, none of this appears in the public surface. `getRegistry`, `getService`, `getObjects` and the rest keep their signatures and results.

The error paths need care, because callers and configuration authors see their texts. The unknown-type exception used to be thrown inside the `try`. It is neither a `ClassCastException` nor an `IllegalArgumentException`, so it escaped the catches anyway. Throwing it before the `try`, when the name lookup returns null, therefore gives the same exception with the same text. The two catch blocks stay exactly as they are, around the delegated call. A wrong cast inside a constant still surfaces as a `ClassCastException` from inside the `try`. It is still reported as "Plug-in X of class Y is no service", where the `type` string is the one the configuration gave. A bad grade still raises `IllegalArgumentException` from `valueOf` and is reported as an unknown grade.

Take a plug-in named "alarms" with type "service" whose class does not implement `Service`. Under the present lines the service branch casts, the cast fails, and the catch produces "Plug-in alarms of class … is no service". Under the new lines the lookup finds the service constant. Its `add` performs the same cast inside the same `try`, and the message is identical. Now take type "widget". Today the chain falls through to the else and throws "Plug-in alarms has an unknown type: widget". With the enum, `forName("widget")` returns null and the same text is thrown. A plug-in with no type at all becomes "" as before. It matches no constant and gives "has an unknown type: " with nothing after the colon, just as now.

Matching stays exact and case-sensitive. The old chain used `equals` on literal strings, and the lookup compares each constant's name with `equals` too. A configuration saying "Service" is rejected before and after. I am deliberately not making the match lenient, because that would change which configurations are accepted. The grade conversion keeps its `toUpperCase(Locale.ENGLISH)`, so grade spelling behaves as today.

One subtlety is the breadth of the `IllegalArgumentException` catch. Today it wraps the whole chain, so an `IllegalArgumentException` thrown by a registry's `add` would also be reported as an unknown grade. That is arguably wrong. But keeping the catch around the delegated call preserves it exactly, and narrowing it is a separate behavioural decision I do not want to bundle into a refactor.

Registry creation order stays the same: application, service, operation, object. The constants are declared in that order and `values()` returns them in declaration order. The map is a `ConcurrentHashMap`, so order does not matter for lookup anyway. Creating registries from the enum inside the singleton constructor raises no initialisation cycle. The enum's static initialisation does not touch the runtime, and the registries are only created when the constructor calls `createRegistry`.

The object constant is the only one without a cast. It passes the instance straight to `ObjectRegistry.add`, as the current branch does. The operation constant casts to `Operation`, the service constant to `Service`, and the application constant to `Application` in both the graded and ungraded calls. All imports in use today are still needed: the registry classes, the plug-in interfaces, `ApplicationGrade` and `Locale` all move into the enum bodies. No new import is required, because `PluginRegistry` is already imported for the map's type.

The comments stay true. The `getRegistry` documentation still lists the four registry classes and says any other class gives null. The class comment still speaks of applications, services, operations and objects. I add a short comment on the enum saying it is the one place that pairs each type name with its registry.

A test should pin down what must not move. `getRegistry` for each of the four classes returns a non-null registry, and the same instance on repeated calls. A configuration with an unknown type fails with the unknown-type message. A service-typed plug-in of a non-service class fails with the "is no service" message. An application plug-in with a grade in lower case is registered under the upper-cased grade, and an application plug-in with a nonsense grade fails with the unknown-grade message. The existing starter test, which reads the application registry, an object of a given type and a runtime property, should keep passing unchanged.

@@ -52,10 +52,11 @@
 
     private PoseidonRuntime()
     {
-        myRegistries.put(ApplicationRegistry.class, new ApplicationRegistry());
-        myRegistries.put(ServiceRegistry.class, new ServiceRegistry());
-        myRegistries.put(OperationRegistry.class, new OperationRegistry());
-        myRegistries.put(ObjectRegistry.class, new ObjectRegistry());
+        for (PluginType type : PluginType.values())
+        {
+            PluginRegistry<?> registry = type.createRegistry();
+            myRegistries.put(registry.getClass(), registry);
+        }
     }
 
     /**
@@ -244,11 +245,45 @@
     private void register(Plugin thePlugin, Object theInstance) throws ConfigurationException
     {
         String type = thePlugin.getType() == null ? "" : thePlugin.getType();
+        PluginType pluginType = PluginType.forName(type);
+        if (pluginType == null)
+        {
+            throw new ConfigurationException("Plug-in " + thePlugin.getName() + " has an unknown type: " + type);
+        }
         try
         {
-            if ("application".equals(type))
-            {
-                ApplicationRegistry registry = getRegistry(ApplicationRegistry.class);
+            pluginType.add(this, thePlugin, theInstance);
+        }
+        catch (ClassCastException exception)
+        {
+            throw new ConfigurationException("Plug-in " + thePlugin.getName() + " of class "
+                + thePlugin.getClassname() + " is no " + type, exception);
+        }
+        catch (IllegalArgumentException exception)
+        {
+            throw new ConfigurationException("Plug-in " + thePlugin.getName() + " has an unknown grade: "
+                + thePlugin.getGrade(), exception);
+        }
+    }
+
+    /**
+     * The kinds of plug-in a configuration can declare: the one place that pairs each type name
+     * with the registry holding plug-ins of that type.
+     */
+    private enum PluginType
+    {
+        APPLICATION("application")
+        {
+            @Override
+            PluginRegistry<?> createRegistry()
+            {
+                return new ApplicationRegistry();
+            }
+
+            @Override
+            void add(PoseidonRuntime theRuntime, Plugin thePlugin, Object theInstance)
+            {
+                ApplicationRegistry registry = theRuntime.getRegistry(ApplicationRegistry.class);
                 if (thePlugin.getGrade() == null)
                 {
                     registry.add(thePlugin.getName(), (Application) theInstance);
@@ -259,32 +294,85 @@
                         ApplicationGrade.valueOf(thePlugin.getGrade().toUpperCase(Locale.ENGLISH)));
                 }
             }
-            else if ("service".equals(type))
-            {
-                getRegistry(ServiceRegistry.class).add(thePlugin.getName(), (Service) theInstance);
-            }
-            else if ("operation".equals(type))
-            {
-                getRegistry(OperationRegistry.class).add(thePlugin.getName(), (Operation) theInstance);
-            }
-            else if ("object".equals(type))
-            {
-                getRegistry(ObjectRegistry.class).add(thePlugin.getName(), theInstance);
-            }
-            else
-            {
-                throw new ConfigurationException("Plug-in " + thePlugin.getName() + " has an unknown type: " + type);
-            }
-        }
-        catch (ClassCastException exception)
-        {
-            throw new ConfigurationException("Plug-in " + thePlugin.getName() + " of class "
-                + thePlugin.getClassname() + " is no " + type, exception);
-        }
-        catch (IllegalArgumentException exception)
-        {
-            throw new ConfigurationException("Plug-in " + thePlugin.getName() + " has an unknown grade: "
-                + thePlugin.getGrade(), exception);
+        },
+        SERVICE("service")
+        {
+            @Override
+            PluginRegistry<?> createRegistry()
+            {
+                return new ServiceRegistry();
+            }
+
+            @Override
+            void add(PoseidonRuntime theRuntime, Plugin thePlugin, Object theInstance)
+            {
+                theRuntime.getRegistry(ServiceRegistry.class).add(thePlugin.getName(), (Service) theInstance);
+            }
+        },
+        OPERATION("operation")
+        {
+            @Override
+            PluginRegistry<?> createRegistry()
+            {
+                return new OperationRegistry();
+            }
+
+            @Override
+            void add(PoseidonRuntime theRuntime, Plugin thePlugin, Object theInstance)
+            {
+                theRuntime.getRegistry(OperationRegistry.class).add(thePlugin.getName(), (Operation) theInstance);
+            }
+        },
+        OBJECT("object")
+        {
+            @Override
+            PluginRegistry<?> createRegistry()
+            {
+                return new ObjectRegistry();
+            }
+
+            @Override
+            void add(PoseidonRuntime theRuntime, Plugin thePlugin, Object theInstance)
+            {
+                theRuntime.getRegistry(ObjectRegistry.class).add(thePlugin.getName(), theInstance);
+            }
+        };
+
+        private final String myName;
+
+        PluginType(String theName)
+        {
+            myName = theName;
+        }
+
+        /**
+         * @return a new, empty registry for plug-ins of this type
+         */
+        abstract PluginRegistry<?> createRegistry();
+
+        /**
+         * Registers a created plug-in in the runtime's registry of this type.
+         *
+         * @param theRuntime  the runtime holding the registry
+         * @param thePlugin   the plug-in configuration
+         * @param theInstance the created plug-in
+         */
+        abstract void add(PoseidonRuntime theRuntime, Plugin thePlugin, Object theInstance);
+
+        /**
+         * @param theName the type name a configuration gives
+         * @return the type of that name, or null for an unknown name
+         */
+        static PluginType forName(String theName)
+        {
+            for (PluginType type : values())
+            {
+                if (type.myName.equals(theName))
+                {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 }
